When a home page test cannot find what it looks for, the failure says little. A missing section, tile or slider ends in a bare NullPointerException, a missing product is named without the products that are there, and a pull that starts no refresh fails with no message at all. A pull that finds no spinner to finish does not fail there at all, only possibly later. Each of these failures should say at the point of failure what was wanted and what the home or the refresh layout showed instead, so that a broken run can be understood from its report. What the tests check today must stay.

The tests reach into the home page by position. The category test taps child 1 of child 1 of the section called "Shop by category", and the brand test taps child 2 of child 1 of "Top offers". productRow does the same for a slider: it takes child 1 of the section, then child 0 of that, and casts both. These are chains of calls on results that can be null, and nothing in them says which step came up empty.

The first weak step is the section itself. section ends in return null when no title matches, and these callers use the result at once. If the home shows no "Top offers", the present line calls getChildAt on null and the report is a NullPointerException with a line number. It does not say whether the section was renamed, left out, or never loaded, and those are quite different faults to chase.

The second weak step is the index. ViewGroup.getChildAt returns null for an index beyond its children and does not throw. Suppose "Shop by category" holds a single tile. The present line asks for index 1, gets null, and hands that null to tap, so the exception probably surfaces inside tap, one step away from the lookup that failed. With the new lookup the same home gives: nothing at index 1 of "Shop by category", it holds 1, followed by the description of the section.

productRow does throw an AssertionError of its own when the product is not there, but it only names the product and the title. Someone reading it learns what was wanted and not what was found. A changed name, a shortened list and an empty slider all look alike. The loop already reads every row's name to compare it, so collecting those names costs two lines and turns the message into an answer: for a slider with rows A and B and a wanted C, it ends in "which shows [A, B]" where today it stops after the title.

I put the positional walk into one private lookup, sectionChild, used by both tile taps and by productRow. It checks that the home's container is on screen, that the section exists, and that the index is within the section's content, and each check has its own message. Doing this inline at three places would repeat the same conditions, and the two tests would lose the plain reading they have now. For a missing "Top offers" on a home with sections X and Y, the message becomes: no section "Top offers" on the home, it shows [X, Y].

The obvious alternative is to make section itself throw. I leave it alone because a null result is a legitimate answer: its comment reserves null for a home that does not show the section, and the checks on optional sections probably depend on that. Keeping the strict behaviour in a separate lookup lets those callers ask whether a section is there, while the ones that need it get a proper failure.

The titles in the message come from describe, cut at the first " |", which is the separator that section descriptions use after the title. A section with no separator in its description contributes the whole text, and one with an empty description contributes an empty string, because split with a limit of 2 always returns at least one element here. So building the message does not fail on an odd section and hide the original problem.

If the app is on another page when the lookup runs, the container is probably absent altogether, and section would then fail on its own first use of it. Checking for the container first gives a message that names the current fragment, which is normally enough to see that a navigation step went wrong. current may return null, but string concatenation copes with that.

pullDown has two gaps of its own. Its assertion that a refresh started carries no message, so a failure is a bare AssertionError. The usual reasons a SwipeRefreshLayout ignores a drag are that it is disabled, that it has no useful size, or that its content can still scroll up, and all three can be asked of the layout directly. The new message reports them, for example "enabled false, size 320x470, content can scroll up false", which points straight at the disabled layout. The condition itself stays swipe.isRefreshing().

The other gap is quieter. The loop calls onAnimationEnd on each ImageView child, and if there is none it simply finishes. The refresh then probably never gets as far as loading, and the test would fail later in whatever wait follows, under a label that has nothing to do with the spinner. I count the children handled and assert that there is at least one, with the number of children in the message. That is an additional check, and it holds whenever the gesture works as the method intends. It sits inside the try, but the catch takes only ReflectiveOperationException, so the AssertionError passes through untouched.

One change in kind deserves attention: a missing section now gives an AssertionError where it gave a NullPointerException. If productRow is evaluated inside a wait condition, the outcome depends on how the wait treats throwables, and that still has to be checked. I expect no difference, because productRow already throws AssertionError for a missing product, so a wait around it has to live with that type today.

There is no need for a test of the messages themselves; the existing cases should all go on passing, since on a complete home the lookup returns exactly the same views as the casts did. What I would try by hand is a wrong title, an index past the last tile and an unknown product, and read that each failure names what was there. The only supporting changes are the two java.util imports for the collected names and a sentence in the header comment about what the lookups report.

@@ -6,6 +6,8 @@
  * outcome from the backend's shop, its last recorded requests or the screen. The guest's id comes
  * from the login data PostParseGet stored, so cart checks look at the cart the app writes to.
  * pullDown replays a drag on the SwipeRefreshLayout and then ends the spinner's animation by hand.
+ * A tile, slider or product that the home must show is looked up through sectionChild or
+ * productRow, whose failures say what the home shows instead.
  */
 package com.fendano.FIKSOS;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home page's sections and what the user does there. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,7 +144,7 @@
         assertFalse(describe(current(main).getView()).contains("Recently viewed"));
 
         // a category tile opens the category's listing
-        tap(((ViewGroup) section(main, "Shop by category").getChildAt(1)).getChildAt(1));
+        tap(sectionChild(main, "Shop by category", 1));
         waitUntil("the listing of Electronics", () -> current(main) instanceof FragmentProductListing
                 && describe(current(main).getView()).startsWith("5 Products"));
         assertEquals("20", AppDriver.backend().lastRequest("NewGETProductSearchWebservice").get("categoryid").getAsString());
@@ -151,7 +155,7 @@
         MainActivity main = AppDriver.startToHome();
         // In "Top offers" the banner at index 2 is the Acme Audio brand; its listing request sends
         // the brand's id "3" in the categoryid field.
-        tap(((ViewGroup) section(main, "Top offers").getChildAt(1)).getChildAt(2));
+        tap(sectionChild(main, "Top offers", 2));
         waitUntil("the listing of Acme Audio", () -> current(main) instanceof FragmentProductListing
                 && describe(current(main).getView()).startsWith("3 Products"));
         assertTrue(describe(current(main).getView()).contains("Wireless Headphones"));
@@ -232,18 +236,53 @@
         return null;
     }
 
+    /** The titles of the sections the home shows, in their order, for failure messages. */
+    private static List<String> sectionTitles(MainActivity main) {
+        ViewGroup sections = main.findViewById(R.id.fragment_home_new_theme_linear_container);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            // The title is what stands before the description's first " |".
+            titles.add(describe(sections.getChildAt(i)).split(" \\|", 2)[0]);
+        }
+        return titles;
+    }
+
+    /**
+     * The view at that index of the content of the section under that title. When the home lacks
+     * it, the test fails with a message saying what is there instead.
+     */
+    private static View sectionChild(MainActivity main, String title, int index) {
+        if (main.findViewById(R.id.fragment_home_new_theme_linear_container) == null) {
+            throw new AssertionError("no home to find \"" + title + "\" on, the page is " + current(main));
+        }
+        ViewGroup section = section(main, title);
+        if (section == null) {
+            throw new AssertionError("no section \"" + title + "\" on the home, it shows " + sectionTitles(main));
+        }
+        // The section's child 1 holds its tiles, or its slider at index 0.
+        ViewGroup content = (ViewGroup) section.getChildAt(1);
+        int count = content == null ? 0 : content.getChildCount();
+        if (index >= count) {
+            throw new AssertionError("nothing at index " + index + " of \"" + title + "\", it holds " + count
+                    + ": " + describe(section));
+        }
+        return content.getChildAt(index);
+    }
+
     /** The row of the product in the slider under that title. */
     private static View productRow(MainActivity main, String title, String product) {
-        // The section's child 1 holds a container whose child 0 is the slider; each row has a name
-        // text view, and a product not found throws AssertionError.
-        ViewGroup slider = (ViewGroup) ((ViewGroup) section(main, title).getChildAt(1)).getChildAt(0);
+        // Each row of the slider has a name text view; a product not found throws AssertionError
+        // with the names that are there.
+        ViewGroup slider = (ViewGroup) sectionChild(main, title, 0);
+        List<String> names = new ArrayList<>();
         for (int j = 0; j < slider.getChildCount(); j++) {
             TextView name = slider.getChildAt(j).findViewById(R.id.row_product_textview_name);
             if (product.contentEquals(name.getText())) {
                 return slider.getChildAt(j);
             }
-        }
-        throw new AssertionError(product + " not in " + title);
+            names.add(name.getText().toString());
+        }
+        throw new AssertionError(product + " not in " + title + ", which shows " + names);
     }
 
     private static Fragment current(MainActivity main) {
@@ -270,18 +309,25 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
-        // The release must have started a refresh, or the gesture did not register.
-        assertTrue(swipe.isRefreshing());
+        // The release must have started a refresh, or the gesture did not register; the message
+        // gives what can keep the layout from taking a pull.
+        assertTrue("the pull started no refresh: enabled " + swipe.isEnabled()
+                + ", size " + swipe.getWidth() + "x" + swipe.getHeight()
+                + ", content can scroll up " + swipe.canChildScrollUp(), swipe.isRefreshing());
         try {
             // onAnimationEnd is a protected View method, so it is reached by reflection and called
             // on each ImageView child, the spinner.
             Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
             animationEnd.setAccessible(true);
+            int spinners = 0;
             for (int i = 0; i < swipe.getChildCount(); i++) {
                 if (swipe.getChildAt(i) instanceof ImageView) { // the spinner
                     animationEnd.invoke(swipe.getChildAt(i));
+                    spinners++;
                 }
             }
+            // Said here, since the caller's wait could only tell that the home did not reload.
+            assertTrue("no spinner among the layout's " + swipe.getChildCount() + " children", spinners > 0);
         } catch (ReflectiveOperationException e) {
             // A failed reflective call is turned into an AssertionError so the test fails.
             throw new AssertionError(e);
